The discount page has two promotional cards, and every piece of card handling is written out twice: once with the "1" fields and once with the "2" fields. Binding an item, hiding the cards, wiring the click listener and handling a tap are all copied and pasted. The copies can quietly drift apart, and adding a third card would mean yet another copy of each block. Each card should be described once and handled by position, so binding, hiding, listeners and taps work the same way for every card. What is shown, opened and counted must stay exactly as it is today.

Today each promotional card is five separate public fields: a layout, an image, a title, a description and a price text, with a 1 or 2 in their names. Everything that touches a card names those fields directly, so every step appears twice. initView sets the click listener on more1Layout and then on more2Layout. updateViews hides more1Layout and then more2Layout when there is no model. bindSections fills card 1 from items.get(0) and card 2 from items.get(1), in two nearly identical if/else blocks that differ only in the field names. onClick has one case for more1_relativeLayout and one for more2_relativeLayout, and the only difference between them is the number passed to openSectionItem and the number in the tracking event name.

The cause is plain: the code has no unit that means "one card". With parallel numbered fields, the only way to treat the cards alike is to repeat the code. The repeats are already slightly uneven. The second block in bindSections is guarded by a size check that the first does not need, and the comment above it exists only to explain that asymmetry.

The clearer idiom is a small value holder for one card's views and an ordered array of those holders. The holder does its own binding: given an element it makes the layout visible and fills the image URL, title, desc and desc1, and given null it hides the layout. Position i in the array then simply means "the card that shows items[i]". The 1-based index used by openSectionItem and the tracking names is i + 1.

I keep the public fields as they are. Other code may read more1Layout or price2Text, and findViewById still assigns them in onCreate. The holders are built from those same fields right after the lookups, so they point at the same view objects. The holder class and the array are private, because nothing outside needs them. initView runs after that point in onCreate, so looping over the array to set listeners is safe.

I also considered keeping the fields and pulling out one helper method with five view parameters and an element. That removes the copied bodies, but every call site would still list five fields in the right order. Hiding, listeners and click dispatch would still be written once per card. The array of holders fixes all of these at once, and it is the nearer fit to what the code is really doing: treating a fixed, ordered list of identical cards.

With the holders in place, bindSections becomes a loop over the card array. For each position it takes items.get(i) when i is less than items.size(), and null otherwise, then binds. The "null otherwise" reproduces the current special case exactly. With one item, the second card gets null and is hidden, and items.get(1) is never read. The early return when items is null or empty stays in front of the loop, so an empty section still leaves the cards untouched, as it does today.

Checking behaviour on examples: for a section 1 with items [A] today, card 1 is made visible and filled from A, then size() < 2 hides card 2 and returns. With the loop, position 0 binds A, and position 1 sees 1 < 1 false, binds null and hides card 2. Same result. For items [A, null], today card 1 shows A and card 2 falls into the else branch and is hidden. With the loop, position 1 reads items.get(1), which is null, and hides. Same again. For [A, B, C], both versions show A and B and ignore C. The order within a bind is unchanged: visibility is set first, then image, title, desc and price.

In updateViews, the branch for a missing or empty model hides every card by looping over the holders instead of naming two layouts. The suffix label is still set first. The banner and section binding below it stay as they are, as does the comment that a banner-only model leaves the cards as last bound.

For onClick, the search case stays as a normal case on its id. The two card cases become a default branch that finds which holder's layout is the tapped view, then calls openSectionItem(i + 1) and counts "AD1_" + (i + 1) + "_" + domainSuffix. For a tap on the second card with domainSuffix "com", today's code calls openSectionItem(2) and counts "AD1_2_com". The new branch finds position 1 and produces openSectionItem(2) and "AD1_" + 2 + "_com", which is the same "AD1_2_com".

The order of open-then-count is kept on purpose. openSectionItem can replace domainSuffix before the event is counted, and today's event then carries the new suffix. Changing that order would quietly change the analytics. A view that matches no card falls through without doing anything, just as an unmatched id does in the current switch.

I compare views by reference, not by id. The holder already holds the exact layout instance that received the listener, so an identity check is the most direct test. It also removes the need to keep a list of ids in step with the list of layouts. The search layout is not in the array, so its case cannot be confused with a card.

The javadoc on openSectionItem still holds as written: it is 1-based, and card 1 shows items[0]. The bindSections javadoc stays true, and I extend it to say that a card with no item at its position is hidden too, which the loop now states directly. The comment about returning before reading items.get(1) describes a branch that will no longer exist, so it gives way to a comment on the loop's null-for-missing rule. No new imports are needed, since RelativeLayout, TextView, AliyunImageView and View are all imported already.

A test should pin down four things. First, card visibility and text for section 1 sizes of 0, 1 and 2, and for a null second item, with each case matching today's results. Second, that tapping each card still opens the right item and counts "AD1_1_" or "AD1_2_" followed by the suffix current after the open. Third, that tapping the search bar still starts the search and counts "CheckActivity_" plus the suffix. Fourth, that a null model hides both cards.

@@ -75,6 +75,47 @@
     public TextView suffixText;
 
     /**
+     * The promotional cards in display order; cards[i] shows items[i] of section 1, so its 1-based
+     * index for openSectionItem and tracking is i + 1. Built in onCreate from the card fields.
+     */
+    private CardViews[] cards;
+
+    /**
+     * The views that make up one promotional card.
+     */
+    private static final class CardViews {
+        final RelativeLayout layout;
+        final AliyunImageView image;
+        final TextView title;
+        final TextView desc;
+        final TextView price;
+
+        CardViews(RelativeLayout layout, AliyunImageView image, TextView title, TextView desc, TextView price) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+            this.price = price;
+        }
+
+        /**
+         * Shows the card filled from element, or hides it when element is null.
+         */
+        void bind(DomainPageVo.BasicTmsElement element) {
+            if(element == null) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+
+            layout.setVisibility(View.VISIBLE);
+            image.setImageUrl(element.imageUrl);
+            title.setText(element.title);
+            desc.setText(element.desc);
+            price.setText(element.desc1);
+        }
+    }
+
+    /**
      * Needs the view fields that onCreate looks up, so it must run after them; clicks on the
      * search bar and both cards all go to onClick.
      */
@@ -90,8 +131,9 @@
 
         searchLayout.setOnClickListener(this);
 
-        more1Layout.setOnClickListener(this);
-        more2Layout.setOnClickListener(this);
+        for (CardViews card : cards) {
+            card.layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -147,6 +189,11 @@
         price2Text = (TextView) findViewById(R.id.price2_textView);
 
         suffixText = (TextView) findViewById(R.id.suffix_textView);
+
+        cards = new CardViews[] {
+            new CardViews(more1Layout, more1Image, more1Title, more1Desc, price1Text),
+            new CardViews(more2Layout, more2Image, more2Title, more2Desc, price2Text)
+        };
 
         // Falls back to the "key_" extra, the same key that a card's jump parameters use to name a
         // suffix for this page.
@@ -259,40 +306,19 @@
     }
 
     /**
-     * Fills card 1 from items[0] and card 2 from items[1], and hides a card whose item is null.
+     * Fills card 1 from items[0] and card 2 from items[1], and hides a card whose item is null or
+     * missing.
      */
     public final void bindSections(DomainPageVo.SectionVo sectionVo) {
         if(sectionVo == null || sectionVo.items == null || sectionVo.items.size() == 0) {
             return;
         }
 
-        DomainPageVo.BasicTmsElement first = sectionVo.items.get(0);
-        if(first != null) {
-            more1Layout.setVisibility(View.VISIBLE);
-            more1Image.setImageUrl(first.imageUrl);
-            more1Title.setText(first.title);
-            more1Desc.setText(first.desc);
-            price1Text.setText(first.desc1);
-        } else {
-            more1Layout.setVisibility(View.GONE);
-        }
-
-        // With exactly one item, card 2 is hidden and the method returns before reading
-        // items.get(1).
-        if(sectionVo.items.size() < 2) {
-            more2Layout.setVisibility(View.GONE);
-            return;
-        }
-
-        DomainPageVo.BasicTmsElement second = sectionVo.items.get(1);
-        if(second != null) {
-            more2Layout.setVisibility(View.VISIBLE);
-            more2Image.setImageUrl(second.imageUrl);
-            more2Title.setText(second.title);
-            more2Desc.setText(second.desc);
-            price2Text.setText(second.desc1);
-        } else {
-            more2Layout.setVisibility(View.GONE);
+        // A card past the end of the list binds null and is hidden, so items.get(i) is only read
+        // for positions that exist.
+        for (int i = 0; i < cards.length; i++) {
+            DomainPageVo.BasicTmsElement element = i < sectionVo.items.size() ? sectionVo.items.get(i) : null;
+            cards[i].bind(element);
         }
     }
 
@@ -304,8 +330,9 @@
         suffixText.setText("." + domainSuffix);
 
         if(pageVo == null || pageVo.sectionVoList == null || pageVo.sectionVoList.size() == 0) {
-            more1Layout.setVisibility(View.GONE);
-            more2Layout.setVisibility(View.GONE);
+            for (CardViews card : cards) {
+                card.layout.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -329,17 +356,17 @@
                 break;
             }
 
-            case R.id.more1_relativeLayout: {
-                openSectionItem(1);
-                TrackUtils.count("Domain_Index", "AD1_1_" + domainSuffix);
+            default: {
+                // A card tap opens its item first and then counts under its 1-based index.
+                for (int i = 0; i < cards.length; i++) {
+                    if (cards[i].layout == v) {
+                        openSectionItem(i + 1);
+                        TrackUtils.count("Domain_Index", "AD1_" + (i + 1) + "_" + domainSuffix);
+                        break;
+                    }
+                }
                 break;
             }
-
-            case R.id.more2_relativeLayout: {
-                openSectionItem(2);
-                TrackUtils.count("Domain_Index", "AD1_2_" + domainSuffix);
-                break;
-            }
         }
     }
 }
